When a lookup moves from one resolved element to another in a different scope, the caller has to build the new element and scope pair by hand. It must remember to carry over the hyperlink flag, the scope determinant and the original element, and anything forgotten is lost silently. Offer a way to move a pair on that keeps all three and leaves the starting pair untouched.

The class holds more than its name suggests: besides the element and scope there is a multiple-hyperlink flag, an optional scope determinant and an optional original element. The last one matters when a lookup moves on, because getOriginalElement returns the recorded element if there is one and the current named element otherwise. That fallback suits a pair that never moved, but it also hides a mistake. A pair built fresh for the next element, with nothing recorded on it, reports that next element as its original and gives no sign that the starting point is gone.

The present support for moving on covers only the case where setNamedElement swaps the element within the same object. When the scope changes too, the caller needs a new object and must move the remaining state itself. I know RfUtilsCommon does this: it constructs a pair from an element, a scope and the previous pair's flag, then calls setOriginalElement. Each such place has to remember every optional value, and the determinant is probably the easiest to miss.

I want one method, resolveTo, that takes the next element and scope and returns a new pair. Changing the current object instead would be shorter, but anyone still holding it would see its element and scope change underneath them. The original element should come from getOriginalElement, not from the raw field. On a first step the field is normally null, and copying it would bring back the very loss I want to prevent. Going through the getter also makes chains work, since a second step passes on what the first one recorded.

Take a pair with element A, the flag true, determinant D and no recorded original. Today, a new pair built for B with only the flag passed along has no determinant, and its getOriginalElement gives B. With resolveTo(B, scope), the result has the flag true, determinant D and original A, while the starting pair still holds A. Calling resolveTo(C, otherScope) on that result still gives A as the original, not B. If the starting pair has neither an original nor a named element, there is nothing to record, and the result falls back to its own element. A null next element is accepted, and the original survives it. A null scope is taken as given, because quietly reusing the old scope would pair an element with a place it was not found in.

Keeping the determinant across a scope change is a choice, so the comment should state it and point to setScopeDeterminant for a caller that has a better one. Existing callers get what they get now, since getOriginalElement itself stays as it is. The description at the top of the class should mention the new way of moving on beside the old one. A test should pin the single step, the two-step chain, the null next element, the kept flag and determinant, and the unchanged starting pair. Whether the existing call sites should switch over still has to be checked one by one.

@@ -2,7 +2,9 @@
  * Pairs a resolved RfNamedElement with the IRfScope it was found in. It also carries a
  * multiple-hyperlink flag, an optional scope determinant and an optional original element.
  * getOriginalElement falls back to the current element, so an element recorded with
- * setOriginalElement stays available after setNamedElement replaces it.
+ * setOriginalElement stays available after setNamedElement replaces it. When the scope changes
+ * together with the element, resolveTo gives a new pair that keeps the flag, the determinant and
+ * the original element.
  */
 package ro.evvono.edt.base.model.reflection.util;
 
@@ -61,6 +63,30 @@
 	public RfNamedElement getOriginalElement() {
 		return originalElement != null ? originalElement : namedElement;
 	}
+
+	/**
+	 * Returns a new pair for the element and scope reached by following this one; this pair is not
+	 * changed. The result keeps the multiple-hyperlink flag and the scope determinant, and its
+	 * getOriginalElement returns the same element as on this pair, so the starting element survives
+	 * any number of steps. Use setScopeDeterminant on the result if the new scope has its own
+	 * determinant.
+	 *
+	 * If this pair has neither an original nor a named element, nothing is recorded and
+	 * getOriginalElement of the result falls back to nextElement.
+	 *
+	 * @param nextElement
+	 *            the element reached, may be null
+	 * @param nextScope
+	 *            the scope nextElement was found in; null is kept, not replaced by this pair's scope
+	 */
+	public RfWNamedElementAndScope resolveTo(RfNamedElement nextElement, IRfScope nextScope) {
+		RfWNamedElementAndScope next = new RfWNamedElementAndScope(nextElement, nextScope,
+				allowMultipleHyperlinks);
+		next.scopeDeterminant = scopeDeterminant;
+		// not the plain field: on the first step only the named element is known
+		next.originalElement = getOriginalElement();
+		return next;
+	}
 	
 	@Override
 	public IRfScope getScope() {
